The anchor style tool's icon looks the same whether no style has been chosen yet or the player has deliberately picked a style that hides the anchor ("none" or "invisible"). In both cases every tint layer stays white, so in the hotbar an untouched tool and one set to hide anchors cannot be told apart. When a hiding style is selected, the tool's main tint layer should show a muted grey. An untouched tool, an empty style and real styles with their stored colour should look exactly as they do today.

The anchor tool's colour handler reads the stack's custom data and asks `MyTrackModels.getAnchorStyleFromTag` for the style. A null result returns opaque white. One combined check then returns white for an empty style, for "none" and for "invisible", compared case-insensitively. Only after those checks does layer 0 look at "AnchorColor" and OR in the alpha byte. So three different situations all end up as 0xFFFFFFFF on every layer: no style chosen, an empty style, and a style whose purpose is to hide the anchor. On the icon they are identical.

The combined condition is the cause. It treats "this tool has nothing configured" and "this tool is configured to draw nothing" as the same thing. The beam tool has no comparable problem, because it has a single colour key and no style concept. This gap belongs to the anchor tool alone.

What I want is for the hiding styles to get their own, clearly neutral marker on tint layer 0. Everything else stays as it is. I split the combined check in two. The empty-style branch keeps returning white on every layer, because an empty string most likely means nothing meaningful was stored. The "none" and "invisible" comparisons move into a small private predicate, `isHiddenStyle`, so the condition has a name that says why those two strings are special. That branch returns a grey constant, `HIDDEN_STYLE_TINT` (0xFF8C8C8C), when `tintIndex == 0`, and white on any other layer. That matches how the coloured path already confines itself to layer 0.

I considered a few other ways to signal the state. I could reuse the stored "AnchorColor" for hidden styles, perhaps dimmed. But a hidden anchor renders nothing, so any colour left in the tag is irrelevant to what the player will see, and showing it would suggest the anchor is still drawn in that colour. I could use a translucent white, but item tint alpha is probably not honoured consistently when items render, so the marker could simply vanish. A dedicated overlay texture layer would be the most expressive option, but it needs model and texture work outside this handler. A fixed mid grey multiplied into the base texture is simple, works with the existing single tinted layer, and reads as "switched off" without looking like a real colour choice. The value lives in one named constant, so it is easy to adjust later.

Some examples. A stack whose style is "invisible", queried at tintIndex 0, returns 0xFFFFFFFF today. Afterwards it returns 0xFF8C8C8C. The same stack at tintIndex 1 returns 0xFFFFFFFF both before and after. A style of "NONE" behaves like "invisible", because the predicate keeps the case-insensitive comparison. A stack with a real style and "AnchorColor" 0x3366CC returns 0xFF3366CC on layer 0 before and after, because the hiding branch is never entered and the coloured path is unchanged. A stack with no custom data at all still gets a null style and stays white.

Edge cases. The order of the checks matters. The null check must stay first so `style.isEmpty()` is never called on null. The empty-string check must stay ahead of the hidden-style branch so an empty style keeps its current all-white result. An "invisible" tool that also carries a non-zero "AnchorColor" now shows grey rather than white. The colour is still ignored there, just as it is today, so no stored data is read differently. Nothing is written to the tag, and the custom-data keys and their meanings stay as they are.

Some text has to change alongside the code. The file's header comment says every case other than the two colour keys returns opaque white, and that is no longer true for hidden styles on layer 0. The comment above the style lookup claims "none" and "invisible" stay white on every layer, which will also be false. Both need rewording to describe the grey marker, and I give the new constant and the predicate short comments in the file's mixed style. The beam tool's lambda needs no change.

A test should pin down the full matrix for the anchor handler. It should check that null and empty styles return white at layers 0 and 1. It should check that "none", "invisible" and an upper-case variant return the grey constant at layer 0 and white at layer 1. A real style with a stored colour should still return that colour with the alpha byte set. A real style without a colour should still fall through to white. Because the handler is a lambda registered on the event, the easiest route is probably to drive it through the registered item colour lookup with hand-built stacks. Checking the predicate directly would also cover the case-insensitive comparison.

Finally, callers. The predicate and the constant are private and only used inside this class. The event method's signature and the registration targets, `COASTER_STYLE_TOOL` and `ANCHOR_STYLE_TOOL`, are untouched, so nothing outside the class sees anything other than the new grey on layer 0 for hiding styles.

@@ -1,8 +1,10 @@
 /*
  * Registers two item tint handlers on the client, both reading the stack's custom-data tag. The
  * beam style tool shows its stored "CoasterBeamColor" on tint layer 0. The anchor style tool shows
- * "AnchorColor" on layer 0, but only once a real style has been chosen. Every other case returns
- * opaque white, which leaves textures unchanged.
+ * "AnchorColor" on layer 0, but only once a real style has been chosen. When the chosen style hides
+ * the anchor ("none" or "invisible"), layer 0 shows a muted grey instead, so such a tool can be told
+ * apart from one on which no style has been picked. Every other case returns opaque white, which
+ * leaves textures unchanged.
  */
 package top.weldetix.coasterssimulatedextratypes.client;
 
@@ -25,6 +27,13 @@
  */
 @EventBusSubscriber(modid = "coasterssimulatedextratypes", value = Dist.CLIENT)
 public class ClientEvents {
+
+    /**
+     * 隐藏锚点风格的提示色 (Hidden style hint)
+     * Muted grey shown on tint layer 0 of the anchor style tool when its style hides the anchor,
+     * so it differs visibly from a tool on which no style has been chosen yet.
+     */
+    private static final int HIDDEN_STYLE_TINT = 0xFF8C8C8C;
 
     /**
      * 注册物品颜色处理器
@@ -55,16 +64,21 @@
             CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             CompoundTag tag = customData.copyTag();
 
-            // A null style means none has been picked; empty, "none" and "invisible" styles also
-            // stay white on every layer.
+            // A null style means none has been picked, and an empty style is treated the same way:
+            // both stay white on every layer. "none" and "invisible" get a grey hint on layer 0.
             String style = MyTrackModels.getAnchorStyleFromTag(tag);
 
             // 如果尚未选择风格，显示默认颜色（白色）
             if (style == null) return 0xFFFFFFFF;
 
-            // 如果是特殊风格，不染色直接返回白色
-            if (style.isEmpty() || "none".equalsIgnoreCase(style) || "invisible".equalsIgnoreCase(style)) {
+            // 空风格不染色，直接返回白色
+            if (style.isEmpty()) {
                 return 0xFFFFFFFF;
+            }
+
+            // 隐藏锚点的风格 - 样式1显示灰色提示，其余图层保持白色
+            if (isHiddenStyle(style)) {
+                return tintIndex == 0 ? HIDDEN_STYLE_TINT : 0xFFFFFFFF;
             }
 
             // 样式1（tintIndex=0）- 染色样式的颜色
@@ -81,4 +95,12 @@
             return 0xFFFFFFFF;
         }, CoastersSimulatedExtraTypes.ANCHOR_STYLE_TOOL.get());
     }
+
+    /**
+     * 判断风格是否隐藏锚点
+     * Returns true for the styles that draw no anchor at all, compared case-insensitively.
+     */
+    private static boolean isHiddenStyle(String style) {
+        return "none".equalsIgnoreCase(style) || "invisible".equalsIgnoreCase(style);
+    }
 }
